The all-brands screen crashes with a ClassCastException whenever the local activity is not a FragmentActivity. The toolbar does the same cast, so even the loading state fails, although all the screen wants from the activity is a way to go back. That ties the screen to one kind of host for no good reason.

The screen and its toolbar should compose in any activity, and also when there is no usable activity. Going back should still work wherever the host supports it, and should do nothing when there is no activity. Behaviour inside a FragmentActivity must stay as it is.

Both AllBrandsScreen and AllBrandsToolbar read `(LocalActivity.current as FragmentActivity).onBackPressedDispatcher`. The cast is unconditional, and the file's header comment even records that it throws for any other activity. The only thing taken from the activity is its back dispatcher, so the requirement is much narrower than the cast suggests.

The timing makes it worse. AllBrandsScreen calls AllBrandsToolbar() first and then reads the dispatcher itself before the `when`, so the cast runs for every state. AllBrandsState.Loading maps to Unit and needs no dispatcher at all, yet it fails just like the Error state. Moving the read into the Error branch would not help, because the toolbar needs a dispatcher in every state.

FragmentActivity is not what provides the dispatcher. It inherits it from the androidx ComponentActivity, which implements OnBackPressedDispatcherOwner. Testing for that interface therefore covers FragmentActivity and returns the same object as today, and it also accepts a ComponentActivity that hosts Compose without fragments. A plain android.app.Activity has no such dispatcher, but it does have onBackPressed(). I can wrap that in an OnBackPressedDispatcher whose fallback Runnable calls it. If there is no activity, a dispatcher without a fallback simply does nothing when onBackPressed() is called.

The obvious alternative is a safe cast that leaves the dispatcher nullable. I decided against it because the null would spread to every place that uses the value, including the dismiss handler that the Error branch remembers with the dispatcher as its key. That handler probably expects a non-null dispatcher. A nullable value would also make back silently dead in a ComponentActivity or a plain Activity, where going back is perfectly possible. Always returning a real dispatcher leaves the consumers as they are.

Take a ComponentActivity that is not a FragmentActivity, with the state set to Loading. Under the present lines the toolbar's cast throws a ClassCastException and nothing is drawn. With the new lines backDispatcherFor matches OnBackPressedDispatcherOwner and returns that activity's own onBackPressedDispatcher, so any back callbacks registered there are honoured. Now take a null activity: today the cast to the non-null FragmentActivity throws as well, while the new code reaches the else branch and returns an OnBackPressedDispatcher with no fallback.

The order of the branches matters. A ComponentActivity is also an Activity, so the owner check has to come first, or its registered callbacks would be bypassed. The result also has to be remembered, keyed on the activity. In the fallback cases each call builds a new dispatcher, and without remember the handler keyed on it would be rebuilt on every recomposition. The screen and the toolbar each remember their own fallback instance, which is harmless because both instances lead to the same activity and neither has callbacks of its own.

Some smaller points follow from this. Activity.onBackPressed() is deprecated on recent API levels, but it is still the one call that respects a plain activity's own override, so I suppress that warning on the function that uses it. I declare the local value as `Any?` so that the checks work regardless of how LocalActivity types its value. If LocalActivity raises an error of its own when nobody provides a value, that would still surface, and that still has to be checked. The header comment's statement about the throwing cast becomes false, so it has to be rewritten, and the FragmentActivity import goes because neither composable needs that type any more.

Keeping the choice in a function without composition makes it easy to test. A test should pin down that a FragmentActivity yields exactly its own dispatcher instance, and that a plain Activity receives one onBackPressed() call when the returned dispatcher is invoked. It should also check that null gives a dispatcher whose onBackPressed() returns quietly. A Compose test that shows the Loading state in a ComponentActivity would cover the crash itself.

@@ -2,11 +2,15 @@
  * Draws the all-brands screen: a toolbar with a back button and a title sits at the top of a
  * column, and the area below it depends on the state. Loading adds nothing, Success passes the
  * state and callbacks on to AllBrandsScreen, and Error shows an ErrorDialog whose action goes
- * through the activity's back dispatcher. Both composables need the local activity to be a
- * FragmentActivity, or the cast throws.
+ * through a back dispatcher. Both composables take the dispatcher from the local activity when it
+ * owns one; a plain activity gets its own back handling called instead, and without an activity
+ * going back does nothing.
  */
 package allbrands.ui
 
+import android.app.Activity
+import androidx.activity.OnBackPressedDispatcher
+import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
@@ -16,7 +20,6 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
-import androidx.fragment.app.FragmentActivity
 import com.dornero.features.fenbelor.allbrands.abstraction.AllBrandsListSectionItem
 import com.garrinia.core.base.ErrorDialog
 import app.compose.dornero.LocalActivity
@@ -41,7 +44,7 @@
         AllBrandsToolbar()
 
         // Read before the when so the Error branch can key its remembered dismiss handler on it.
-        val onBackPressedDispatcher = (LocalActivity.current as FragmentActivity).onBackPressedDispatcher
+        val onBackPressedDispatcher = rememberBackDispatcher()
         when (allBrandsState) {
             is AllBrandsState.Loading -> Unit
             is AllBrandsState.Success -> AllBrandsScreen(
@@ -62,9 +65,33 @@
     }
 }
 
+/**
+ * Returns the back dispatcher for the local activity. It is remembered per activity, so handlers
+ * keyed on it survive recompositions even when the dispatcher is a fallback created here.
+ */
+@Composable
+private fun rememberBackDispatcher(): OnBackPressedDispatcher {
+    val activity: Any? = LocalActivity.current
+    return remember(activity) { backDispatcherFor(activity) }
+}
+
+/**
+ * Picks the dispatcher that back actions go through for the given [activity]:
+ * its own one if it has one, otherwise one that calls the activity's onBackPressed, and one that
+ * does nothing if there is no activity.
+ */
+@Suppress("DEPRECATION")
+internal fun backDispatcherFor(activity: Any?): OnBackPressedDispatcher =
+    when (activity) {
+        // Checked before Activity, so that callbacks registered with the owner are honoured.
+        is OnBackPressedDispatcherOwner -> activity.onBackPressedDispatcher
+        is Activity -> OnBackPressedDispatcher(Runnable { activity.onBackPressed() })
+        else -> OnBackPressedDispatcher()
+    }
+
 @Composable
 internal fun AllBrandsToolbar() {
-    val onBackPressedDispatcher = (LocalActivity.current as FragmentActivity).onBackPressedDispatcher
+    val onBackPressedDispatcher = rememberBackDispatcher()
     val navIcon = painterResource(DrawableResources.lorvito_ic_back_arrow)
     val headline = stringResource(CheckoutStringIds.mobile_sales_search_engine_searchbrandslist_title)
 
